The Weixin homework page assumes the server always sends usable links. Tapping the answer button with no answer address crashes or opens a page built from "null". A bare address without a query string gets "&token=" appended and so becomes a broken URL. A word task with no dictionary address starts a download that cannot succeed. These cases should be refused with a clear message, and the answer link should always be well formed.

Two click paths take a server-supplied address from `wxContent` and use it without checking it. In the `mBtnAnswer` case, `wxContent.answerUrl` is read directly, and `"&token=" + UserSession.getToken()` is glued onto it. If `wxContent` is null, that is a NullPointerException. If `answerUrl` is null, Java string concatenation produces a URL starting with "null&token=". If the address simply has no query string, the token is joined with "&" where "?" is needed. The `WebFragment` then loads a path that does not exist. In `startDownload`, `wxContent.dictUrl` goes straight into `DicFileHelper.downloadTaskDic`. When it is empty, the user watches the progress bar until the task probably fails in `onFailed` with a generic network-error toast, which blames the network wrongly.

For the answer path, I want an early return with a toast when there is no content or no address. Otherwise the separator should be chosen from the address itself: "&" when it already contains a "?", "?" when it does not, and nothing when it already ends in "?" or "&". This keeps the current result for every well-formed address that already has parameters, so existing answer pages open exactly as before. I trim the address first, because a trailing space from the server would otherwise end up in the middle of the final URL. I considered checking `answerStatus` too, but `onMessage` can show the button after an event without touching `wxContent`. The address is the real precondition, so that is what I check.

For the download path, the check belongs in `startDownload` rather than the click handler. That is the one place that turns the address into a task. The guard sits before `downloadTask` is assigned and before `setDownloadButtonVisible(false)`, so refusing leaves the download button visible and `downloadTask` null. A later tap, perhaps after the detail has been refetched, can still start normally. A different toast from the network one keeps the two failures distinguishable for the user.

Three examples for the answer URL. With answerUrl "/answer/detail?id=3" and token T, the current code gives "/answer/detail?id=3&token=T", and the new code gives the same. With answerUrl "/answer/detail", the current code gives "/answer/detail&token=T", and the new code gives "/answer/detail?token=T". With answerUrl null, the current code opens "null&token=T", while the new code shows a toast and opens nothing. For a word task whose dictUrl is "", the current code starts a download, while the new code shows a toast and keeps the button.

Tests should cover the separator choice for addresses with and without a query string, and for addresses ending in "?" or "&". They should also check that no `WebFragment` is started when `answerUrl` is empty or `wxContent` is null. For downloads, they should check that an empty `dictUrl` never calls `downloadTaskDic` and leaves `downloadTask` null.

@@ -201,8 +201,16 @@
 			break;
 		case R.id.mBtnAnswer:// 点击回答
 			Logger2.onEvent(pageTitle, "");
-			String answerUrl = wxContent.answerUrl;
-			String url = answerUrl + "&token=" + UserSession.getToken();
+			if (null == wxContent || TextUtils.isEmpty(wxContent.answerUrl) || TextUtils.isEmpty(wxContent.answerUrl.trim())) {
+				showToast("暂时无法查看作答,请稍后再试");
+				return;
+			}
+			String answerUrl = wxContent.answerUrl.trim();
+			String separator = answerUrl.indexOf('?') >= 0 ? "&" : "?";
+			if (answerUrl.endsWith("?") || answerUrl.endsWith("&")) {
+				separator = "";
+			}
+			String url = answerUrl + separator + "token=" + UserSession.getToken();
 			new PageHost.IntentBuilder(this, new WebFragment()).put("title", "").put("url", url).put("flags", 3).start();
 			break;
 
@@ -344,7 +352,11 @@
 		if (null == taskBean || wxContent==null) {
 			return;
 		}
-		localZipPath = DicFileHelper.downloadTaskDic(taskBean.id, wxContent.dictUrl);
+		if (TextUtils.isEmpty(wxContent.dictUrl) || TextUtils.isEmpty(wxContent.dictUrl.trim())) {
+			showToast("作业资源不存在,请稍后再试");
+			return;
+		}
+		localZipPath = DicFileHelper.downloadTaskDic(taskBean.id, wxContent.dictUrl.trim());
 		DownloadCallback task = new DownloadCallback();
 		downloadTask = task;
 		task.startWith(localZipPath, progressBar);
